Two tests do not check everything their comments promise. The store test says both store links open under request code 3 but checks this only for the market link. The external-app test says a missing package starts nothing but never checks it. Both claims should actually be asserted.

In the store test the first call to _OpenGamesStorePage, with false, is checked for request code 3 and for its market: data. The second call, with true, is checked only for its https data. The comment above the test says both links go under request code 3. So if the https branch used a different code, the test would still pass, as long as the result handling for that code gave the same isFailedLastLaunch value. The request code is what routes the return to the store handling, so it matters as much as the link itself.

In the external-app test the comment says a package with no launcher activity makes the switch return false "without starting anything". Only the false return is asserted. If the failed switch still started something, two things would go wrong. The claim would go unchecked, and that stale launch would sit in the queue, though the later started() call for "com.example.friend" would still read the real launch, since it takes the most recent one.

The fix adds assertions and loosens nothing. After the second store launch I assert requestCode 3, the same check the first launch already has. After the failed switch I assert that both the for-result queue (through started()) and the plain started queue are empty. I check both because the bridge could start the launcher with or without asking for a result, and the comment rules out either. This needs assertNull from JUnit's Assert, imported statically like the other asserts.

Take _OpenGamesStorePage("com.example.game", true). Today only the data must equal the https details page. With the new check, store.requestCode must also be 3. Take _SwitchToExternalApp("com.example.missing"). Today a false return alone passes. With the new checks, getNextStartedActivityForResult and getNextStartedActivity must also both return null. Game startup probably starts no activity of its own, so the queues should be empty at that point. This is worth confirming when the test runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,8 @@
 
         NativeAndroid._OpenGamesStorePage("com.example.game", true);
         store = started();
+        // The https page must use the same request code 3 as the market: link.
+        assertEquals(3, store.requestCode);
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.game"), store.intent.getData());
         // Waiting 1.1 seconds makes the return come more than a second after the launch, and
         // isFailedLastLaunch is then expected to be false.
@@ -121,6 +124,10 @@
         // A package with no launcher activity makes the switch return false without starting
         // anything.
         assertFalse(NativeAndroid._SwitchToExternalApp("com.example.missing"));
+        // Neither queue may hold a launch, or the launch read below could be a leftover from the
+        // failed switch.
+        assertNull(started());
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         ComponentName launcher = new ComponentName("com.example.friend", "com.example.friend.Main");
         // Registering an activity with a MAIN/LAUNCHER filter makes the package launchable to the
